Five instance methods get a time back from a printing step, compare the clock with it, and print one of three fixed lines. Unless the clock is still behind that time, each comparison asks the system for the time twice. That is wasted work on a path that runs on every call. The two answers can also disagree, so the line printed may match neither. Each of these comparisons should cost one clock reading, with all its tests judged on that reading. The texts, their order, the output stream and the time compared against must stay as they are.

The five places share one shape. A long called now comes back from a helper such as OooO0o, OooO0oo or OooO0oO, and then a three-way choice decides which fixed line is printed. The first condition calls System.currentTimeMillis() and tests whether it is less than now. The second condition calls it again and tests for equality. The last branch takes whatever is left.

The cost follows from that shape. If the first test succeeds, there is one clock read. In every other case there are two, because the else-if cannot reuse a value that was never stored. Since now comes out of a step that has just run, it is probably a recent clock reading, so the current time is normally equal to it or past it. That makes the two-read route the ordinary one and the single read the exception.

The second read also adds nothing useful. The question is where one moment lies relative to now, and one value answers it completely: less, equal or greater. Asking again only lets the clock move between the tests. I don't want to oversell the gain, because a clock read is cheap next to console output. Still, it is work on every call that buys nothing, and dropping it also makes the choice coherent.

Take now as 1000 in the comparison after the OooO0o call that receives tmp. If the clock stands at 1005, the present lines read it twice and print "sensible discourse material overestimate ingenuity follower consumer". The new lines print the same text after one read. If the clock stands at 998, both forms read once and print the line starting "decode instinctively". So for a clock that holds still across the comparison, the output is identical.

The difference appears only when the clock ticks mid-comparison. With now at 1000, suppose the first read gives 1000 and a second would give 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the third line is printed. With one reading of 1000 the result is "severe deposit democracy bed commodity censor moss". A backward step is odder still: reads of 1000 and then 999 also land in the third branch today, although neither value is later than now. One reading cannot produce that combination. A caller could notice this shift at a millisecond boundary, and I accept it because it follows directly from judging both tests on the same moment.

The smallest alternative is a local variable ahead of each if chain. It would work, but it repeats the same store-and-compare steps five times, and the next copy of the chain could easily slip back to two reads. I prefer a small private method, pickLineByClock, that takes now and the three texts, reads the clock once and returns the text to print. The rule then sits in one place and each call site shrinks to a print call with its own strings. The arguments are string constants, so passing all three does no building or formatting work.

I considered having the method do the printing as well, but the call sites don't agree on the stream. Four of them print through the local out, and the one after OooO0oO uses System.out directly. Returning the text leaves that decision where it is and keeps the method free of output. The clock is still read after the helper has returned now and before the chosen line is written, so the sequence a user sees does not move.

The order of the tests matters too. The less-than check comes first, then equality, and later is the remainder, exactly as in the present chains. I keep the parameters in the same order, named earlier, same and later, so each string can be matched to its old branch. All three are Strings, so swapping two would compile silently, and that is the main thing to check when reading the call sites.

Three comments beside these comparisons speak of branches: one says which branch runs, one points to the clock branches below, and one says the branches compare against the returned value. Once the choice happens elsewhere, that wording misleads, so I reword them to talk about the printed line and the clock comparison. What they say about where now comes from stays true and stays put.

A test should pin down the mapping from comparison to text. A baseline far in the future must give the earlier line, and one far in the past must give the later line; neither depends on timing. The equal case is hard to hit reliably against the real clock, and I don't think injecting a clock is justified for this, so I would check that one by reading. It is also worth confirming that each call still writes exactly one of its three lines, on the same stream as before.

@@ -228,6 +228,18 @@
     }
 
     /**
+     * Picks the line for a clock comparison: earlier if the current time is before now, same if it
+     * equals now, later otherwise. The clock is read once, so both tests see the same value.
+     */
+    private String pickLineByClock(long now, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            return earlier;
+        }
+        return current == now ? same : later;
+    }
+
+    /**
      * Prints an expression of two OooO00o results, then a line chosen against a long that OooO0o
      * returns, then logs a debug message.
      */
@@ -236,16 +248,13 @@
         int b = OooO00o_2.OooO00o(36);
         int tmp = a * b - a / b;
         PrintStream out = System.out;
-        // now is the long OooO0o returns after printing, not a direct clock read, so which branch
-        // runs depends on how that value compares with the current time.
+        // now is the long OooO0o returns after printing, not a direct clock read, so which line is
+        // printed depends on how that value compares with the current time.
         long now = OooO00o_2.OooO0o(tmp, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            out.println("decode instinctively sensor vocabulary splash fitness answer chronically convince");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("severe deposit democracy bed commodity censor moss");
-        } else {
-            out.println("sensible discourse material overestimate ingenuity follower consumer");
-        }
+        out.println(pickLineByClock(now,
+                "decode instinctively sensor vocabulary splash fitness answer chronically convince",
+                "severe deposit democracy bed commodity censor moss",
+                "sensible discourse material overestimate ingenuity follower consumer"));
         // Writes at debug priority under the tag "dividend".
         Log.d("dividend", "aggravate deformation decree homogeneous paralyze comply pious");
     }
@@ -264,15 +273,11 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, 179);
         int b = OooO00o_2.OooO00o(108);
         // The expression's value goes to OooO0o, whose long result is the baseline for the clock
-        // branches below.
+        // comparison below.
         long now = OooO00o_2.OooO0o(a * b - a / b, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            out.println("pave obedient essential assert innumerable furious pierce flannel stabilize");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("installment cast owe harsh");
-        } else {
-            out.println("intrinsic cloak");
-        }
+        out.println(pickLineByClock(now,
+                "pave obedient essential assert innumerable furious pierce flannel stabilize",
+                "installment cast owe harsh", "intrinsic cloak"));
         Log.d("deliberate", "retailer preach innovation lest mysteriously overhear decline");
     }
 
@@ -366,13 +371,8 @@
                 "reproduction abolish roller interact defect burglar merit freshen");
         int b = OooO00o_2.OooO00o(157);
         long now = OooO00o_2.OooO0o(a * b - a / b, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            out.println("marvel");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("interfere proposition");
-        } else {
-            out.println("instant stationery regain");
-        }
+        out.println(pickLineByClock(now, "marvel", "interfere proposition",
+                "instant stationery regain"));
     }
 
     /**
@@ -430,17 +430,14 @@
         ArrayList list = OooO00o_2.OooOOo("cultivate", "indifferent", "notoriously", "minority", "exclusive");
         LogHelper.shuffle(list, OooO00o_2.OooOo0o("hamper", list));
         PrintStream out = System.out;
-        // now comes from OooO0oo after it prints the item, so the branches compare against that
+        // now comes from OooO0oo after it prints the item, so the clock is compared against that
         // value.
         long now = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            out.println("pineapple strait halve outlaw mobilize disappear thrilling Automatically merit electrode commodity merit ecological makeup deprivation");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("viscous perception obscure facilitate between summary untrustworthy");
-        } else {
-            out.println("reception gather erosion");
-        }
+        out.println(pickLineByClock(now,
+                "pineapple strait halve outlaw mobilize disappear thrilling Automatically merit electrode commodity merit ecological makeup deprivation",
+                "viscous perception obscure facilitate between summary untrustworthy",
+                "reception gather erosion"));
         out.println("descriptive disarm plot irrational degeneration energetic");
     }
 
@@ -629,13 +626,9 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bid");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("prominent precede disservice");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("brood emerge pacific cartridge hull bother jury duke alongside ritual detain");
-        } else {
-            System.out.println("stairway enlighten jeopardize perfect availability caution deputy tuition martyr");
-        }
+        System.out.println(pickLineByClock(now, "prominent precede disservice",
+                "brood emerge pacific cartridge hull bother jury duke alongside ritual detain",
+                "stairway enlighten jeopardize perfect availability caution deputy tuition martyr"));
         return new Date();
     }
 
